The debug harness can show and hide the back-click tips float and the record-number float, but only through separate show and hide entries. Checking that a float appears and then goes away at the same spot means switching between two entries every time. Add a single entry for each float that alternates between showing and hiding it, so the round trip can be repeated from one place.

Today `showSceneBackEvent` and `hideSceneBackEvent` each send one fixed payload to `FloatTipsWiew.executeBackClick` with the key "showBackClick". The show payload has `showBackClick` "1" and `isClick` "0"; the hide payload has `showBackClick` 0 and `isClick` 1. The record pair works the same way through `FloatRecordNumWiew.tipsAnalysis`, with one payload carrying `showRecordNumber` 1 and the other 0, both at 540,540. Nothing in the class remembers which of these was sent last. So the only way to cycle a float is to alternate between two named entries, and `execute` runs one method per call through `invokeMethod`, which probably picks it by name.

I want one toggle per float that picks the opposite of whatever the harness sent last. That needs two boolean fields, one for the back tips and one for the record number. They sit next to `mDebugDialog`, which already holds state across calls in the same way. The existing show and hide methods set their field before sending, so mixing direct calls with toggles stays consistent. Each toggle then calls the existing show or hide method. I considered building the record payload from a flag inside one helper, but the back-click show and hide payloads differ in more than one field (the hide one also carries `showType`). Calling the existing methods keeps every payload exactly as it is today and treats both floats the same way.

Both fields start at false, so the first toggle always shows. For example, calling `toggleRecordEvent` on a fresh harness sends the `showRecordNumber` 1 payload, and calling it again sends the 0 payload. If `showSceneBackEvent` has just been called directly, the next `toggleSceneBackEvent` sends the hide payload with `showBackClick` 0. Without this change, none of these sequences can run from a single entry. The fields record only what this harness sent, not whether the float is really on screen. If something else hides the float, the next toggle sends a hide that does nothing, and the one after that shows it again. That is fine for a manual check, and the comment says so.

The new methods are private like most of their neighbours. `invokeMethod` probably already reaches private methods, since `debugger` and the scene-event methods are private too. That is still worth checking once on a device. No payload, position, colour or size changes, and the existing entry names stay as they are, so anything that already runs them by name behaves the same.

A check should confirm three things. First, two toggles in a row send the show payload and then the hide payload for each float. Second, a direct show followed by a toggle sends a hide. Third, the state of the back tips and the state of the record number do not affect each other.

@@ -47,6 +47,11 @@
 
     private DebugDialog mDebugDialog;
 
+    // What the harness last sent for each scene-event float, so the toggle entries can send the
+    // opposite. This tracks only our own calls, not the float's real visibility.
+    private boolean mSceneBackShowing;
+    private boolean mRecordNumShowing;
+
     public UnitTestWithUI(Context context, String pkg, String cls) {
         super(context, pkg, cls);
     }
@@ -167,22 +172,44 @@
     private void showSceneBackEvent() {
         // Sends a showBackClick payload with value "1", an image at position 300,300 and isClick
         // "0" to the back-click tips handler.
+        mSceneBackShowing = true;
         FloatTipsWiew.executeBackClick("{\"showBackClick\":\"1\",\"showPosX\":\"300\",\"showPosY\":\"300\",\"imageWidth\":\"240\",\"imageHeight\":\"100\",\"localImage\":\"/data/user/0/com.xy51.hzxsjbt1hf/files/tvRes/game_tips1.png\",\"isClick\":\"0\"}", "showBackClick");
     }
 
     private void hideSceneBackEvent() {
         // Sends the same handler showBackClick 0 with isClick 1, the hide case.
+        mSceneBackShowing = false;
         FloatTipsWiew.executeBackClick("{\"showType\":\"tipsBackBg\",\"showBackClick\":0,\"showPosX\":100,\"showPosY\":100,\"isClick\":1}", "showBackClick");
+    }
+
+    private void toggleSceneBackEvent() {
+        // Alternates the show and hide payloads above; the first call on a fresh harness shows.
+        if (mSceneBackShowing) {
+            hideSceneBackEvent();
+        } else {
+            showSceneBackEvent();
+        }
     }
 
     private void showRecordEvent() {
         // showRecordNumber 1 shows the number float at 540,540 in black at size 38; the hide call
         // below sends the same payload with 0.
+        mRecordNumShowing = true;
         FloatRecordNumWiew.tipsAnalysis("{\"showRecordNumber\":1,\"showPosX\":540,\"showPosY\":540,\"textColor\":\"#000000\",\"textSize\":38}");
     }
 
     private void hideRecordEvent() {
+        mRecordNumShowing = false;
         FloatRecordNumWiew.tipsAnalysis("{\"showRecordNumber\":0,\"showPosX\":540,\"showPosY\":540,\"textColor\":\"#000000\",\"textSize\":38}");
+    }
+
+    private void toggleRecordEvent() {
+        // Alternates the show and hide payloads above; the first call on a fresh harness shows.
+        if (mRecordNumShowing) {
+            hideRecordEvent();
+        } else {
+            showRecordEvent();
+        }
     }
 
     private void AccountCheckTipEvent() {
